The super-like match dialog always shows the OK button with the label baked into its layout. Screens that open it for different purposes, such as "like back" versus "start chatting", cannot adjust that wording. Callers should be able to supply their own OK label, and it should survive recreation.

Today the dialog is built only through newInstance(User), which puts the user into the arguments Bundle under "user". readArguments restores that user, and onCreateView fills the name, age, address and avatar. The OK button, tv_super_like_dialog_ok, gets nothing except a dismissOnClick registration, so it always keeps whatever text the layout declares. The one place the label could be chosen is the factory, and the factory has no way to receive it.

I want the label to travel the same way the user does, through the arguments, so a recreated dialog restores it in readArguments just as it restores the user. Setting the text through a setter after construction would lose it when the fragment is recreated from its saved arguments. So I add an overload newInstance(User, String) that also writes the text under "okText". The existing newInstance(User) delegates with null. The HomeActivity call that passes only the user keeps compiling and behaves exactly as now. A plain String is enough. A resource id would also work, but a String lets callers pass already-formatted text.

The label is stored in a field that readArguments fills from args.getString("okText"). onCreateView sets it on the OK TextView only when it is non-null, before the click handlers are registered. The handlers are untouched, so onListenerClick still routes the OK id to onOkClick and everything else to onCloseClick. An empty string is a real choice that clears the label. Only null means "keep the layout text". The javadoc on the factories has to say this.

For example, newInstance(user) now and afterwards leaves the OK button with its layout label, because okText is null. newInstance(user, "Chat now") currently does not compile. With the change the button reads "Chat now", and it still reads that after recreation, because the value comes back from the Bundle. A test should pin down both cases, and also that a null label leaves the layout text alone.

@@ -27,6 +27,10 @@
      * Null when the arguments carry none; the user views then keep their layout defaults.
      */
     private User user;
+    /**
+     * Label for the OK button; null keeps the layout's own text.
+     */
+    private String okText;
 
     public interface SuperLikeMatchListener {
         void onOkClick();
@@ -38,9 +42,18 @@
      * Kept in arguments so that readArguments can restore it after recreation.
      */
     public static SuperLikeMatchDialog newInstance(User user) {
+        return newInstance(user, null);
+    }
+
+    /**
+     * Like newInstance(User), with a custom OK label; null keeps the layout text. The label is
+     * kept in arguments too, so it also survives recreation.
+     */
+    public static SuperLikeMatchDialog newInstance(User user, String okText) {
         SuperLikeMatchDialog dialog = new SuperLikeMatchDialog();
         Bundle args = new Bundle();
         args.putSerializable("user", user);
+        args.putString("okText", okText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -48,6 +61,7 @@
     @Override
     protected void readArguments(Bundle args) {
         user = (User) args.getSerializable("user");
+        okText = args.getString("okText");
     }
 
     @Override
@@ -74,6 +88,9 @@
                         .into((ImageView) view.findViewById(ResourceIds.iv_super_like_dialog_head));
             }
         }
+        if (okText != null) {
+            ((TextView) view.findViewById(ResourceIds.tv_super_like_dialog_ok)).setText(okText);
+        }
         dismissOnClick(view, ResourceIds.tv_super_like_dialog_ok);
         dismissOnClick(view, ResourceIds.tv_super_like_dialog_close);
         return view;
